The card is meant to give the left slot the larger share of the row, but today both the left slot and the right column take only the width their content needs. How the row splits depends entirely on what callers put in the slots: empty or narrow content leaves the card mostly blank, and wide content on the right can crowd the left slot. Callers need to fix the left slot's share of the card width (for example 60%), with the right column taking the rest. They also need a way back to today's content-sized arrangement.

The constructor builds a RelativeLayout called rootLayout that fills the card. Inside it sits a horizontal LinearLayout, contentLayout, holding leftLayout and a vertical container with rightTopLayout and rightBottomLayout. All three horizontal pieces are placed with the same `match_parent` params object, which despite its name is WRAP_CONTENT wide and MATCH_PARENT tall. So the slots are as high as the card, but their widths come purely from their children. Nothing in the class decides how wide the left slot is relative to the right column, although the class exists to lay out a row with a large left part.

A caller filling the left slot with a small icon and the right slots with long text therefore gets a narrow left column and a wide right one, the opposite of what the layout is for. The only workaround is to size the children from outside. That means measuring the card, which the class tracks in `width` and `height` only after a layout pass, and those values are 0 before it.

I want an opt-in ratio: the caller states what share of the card width the left slot gets, and the right column gets the remainder. LinearLayout already does this with zero widths and weights. The constructor uses that same technique vertically: the `weight` params with zero height and weight 1 split the right column's height evenly between top and bottom. Doing the same horizontally fits the existing style and needs no measuring or listener.

I could instead compute pixel widths from the `width` field in the global layout listener. That would run on every layout pass, it would be wrong before the first pass, and it would fight with callers who resize the card. Weights are resolved by the framework during measure, so they stay right whatever the card's size.

Three sets of layout params have to change together. Weights only share out the width of the parent, and contentLayout is currently WRAP_CONTENT wide inside rootLayout. If it stays that way, the zero-width children are measured by their content, so the row is only as wide as that content rather than the card. So while a ratio is set, contentLayout becomes MATCH_PARENT wide, leftLayout gets width 0 and weight equal to the ratio, and the right column gets width 0 and weight 1 minus the ratio.

The vertical container is only a local variable in the constructor today, so I keep a private reference to it next to the public slot fields. I leave the public fields and getters exactly as they are. I also don't need a getter for the right column, since callers only fill the three slots.

I have to be careful about whose params I mutate. contentLayout is added to a RelativeLayout with a RelativeLayout.LayoutParams, so it keeps that very instance, the shared `match_parent` object. leftLayout and the vertical container are added to a LinearLayout with those RelativeLayout params, which do not pass LinearLayout's check. LinearLayout.addView therefore generates a fresh LinearLayout.LayoutParams copy for each of them. Casting their getLayoutParams() to LinearLayout.LayoutParams is safe, and changing the weight of one does not touch the other. Changing contentLayout's width does change the shared object, but by then contentLayout is the only view still holding it. After each change I hand the params back through setLayoutParams so a new layout is requested.

Resetting matters as much as setting. A ratio of 0 or below restores the current arrangement: contentLayout back to WRAP_CONTENT, both children back to WRAP_CONTENT with weight 0. That way a caller reusing the card in a list can return it to the old behavior. A ratio of 1 or more would leave the right column with zero or negative weight and hide the right slots, and NaN would fall through both comparisons silently. I reject both with IllegalArgumentException rather than clamping, because a bad value there is a caller bug, not a layout preference. The stored ratio is readable back so callers can tell which mode the card is in.

Centering changes slightly, and the comments need to say so. rootLayout has CENTER gravity, which centers the row while it is content-sized. With a ratio set, contentLayout fills the width, so there is nothing left to center horizontally. That is the intended look for a split card. I'll note it next to the gravity call and in the comment on the shared params, which today claims every child only takes the width its content needs. The class header comment also gets a sentence about the new option. Heights are untouched in both modes: the children keep MATCH_PARENT height, and the right column still splits top and bottom evenly.

For example, take a card 300 px wide, with a 40 px icon on the left and two 200 px text rows on the right. Today the left slot is 40 px and the right column 200 px, and the 240 px row is centered with 30 px blank on each side. After setLeftRatio(0.6f), the left slot is 180 px and the right column 120 px, with the row filling the card. With both slots empty, today's row is 0 px wide; with the ratio, the slots are still 180 px and 120 px, so a later bitmap or color in a child lines up predictably. Calling setLeftRatio(0f) afterwards brings back the 40 px and 200 px centered arrangement.

The default stays exactly as now. The stored ratio starts at 0 and nothing applies it during construction, so existing callers who never call the new method see the same widths, gravity and backgrounds. setBackColor, setBitmap and setViewStyle only touch backgrounds and are unaffected. Since this is a plain setter, it can be called before or after the card is attached; the framework picks up the new params on the next layout.

A test should check several things. With no ratio set, all three horizontal pieces report WRAP_CONTENT width and zero weight. After setLeftRatio(0.6f), contentLayout is MATCH_PARENT, the left slot has width 0 and weight 0.6, and the right column's weight is 0.4 within float tolerance. Calling with 0 or a negative value restores the wrap-content state. Values of 1, greater than 1 and NaN throw IllegalArgumentException and leave the previous ratio in place. A measured layout at a fixed 300 px width should give 180 px and 120 px for a 0.6 ratio.

@@ -1,6 +1,8 @@
 /*
  * Builds a rounded card whose row holds a left slot beside a column of two equal-height slots,
- * exposed through getters for callers to fill. Its frame, outline, bitmap background and
+ * exposed through getters for callers to fill. By default every slot is as wide as its content;
+ * setLeftRatio can instead give the left slot a fixed share of the card width, the column taking
+ * the rest, and a ratio of 0 or below returns to the content-sized row. Its frame, outline, bitmap background and
  * click-to-open behavior match HorizonView. setViewStyle can also repaint the card itself with a
  * flat color. All the child layouts are created in the constructor, so the getters return those
  * instances once construction ends.
@@ -50,6 +52,12 @@
     public LinearLayout rightBottomLayout;
     public RelativeLayout rootLayout;
 
+    // The column that holds rightTopLayout and rightBottomLayout, kept so its width can follow
+    // the left ratio.
+    private LinearLayout rightColumnLayout;
+    // Share of the card width given to leftLayout; 0 means both sides are sized by their content.
+    private float leftRatio;
+
     public LeftLargeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -73,7 +81,8 @@
         });
 
         // Wrap-content width and full height: each child placed with these params takes its
-        // parent's height but only the width its content needs.
+        // parent's height but only the width its content needs, until setLeftRatio switches the
+        // row and its two sides to weighted widths.
         RelativeLayout.LayoutParams match_parent = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         RelativeLayout.LayoutParams layoutParams_background = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -102,6 +111,7 @@
         LinearLayout verticalContainer = new LinearLayout(context);
         verticalContainer.setOrientation(LinearLayout.VERTICAL);
         contentLayout.addView(verticalContainer, match_parent);
+        rightColumnLayout = verticalContainer;
 
         rightTopLayout = new LinearLayout(context);
         rightTopLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -111,6 +121,7 @@
         rightBottomLayout.setOrientation(LinearLayout.HORIZONTAL);
         verticalContainer.addView(rightBottomLayout, weight);
 
+        // Centers the row while it is content-sized; with a left ratio set the row fills the width.
         rootLayout.setGravity(Gravity.CENTER);
 
         selfView.addView(rootLayout);
@@ -147,6 +158,48 @@
         return rightTopLayout;
     }
 
+    /**
+     * 设置左侧区域占整行宽度的比例
+     *
+     * @param ratio 小于 1 的比例，右侧列占剩余宽度；小于等于 0 时恢复按内容宽度排列
+     */
+    public void setLeftRatio(float ratio) {
+        if (ratio >= 1f || Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must be less than 1: " + ratio);
+        }
+        leftRatio = ratio > 0f ? ratio : 0f;
+        applyLeftRatio();
+    }
+
+    public float getLeftRatio() {
+        return leftRatio;
+    }
+
+    private void applyLeftRatio() {
+        // contentLayout holds the RelativeLayout params it was added with; the two sides hold the
+        // LinearLayout params their parent generated for them.
+        ViewGroup.LayoutParams contentParams = contentLayout.getLayoutParams();
+        LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) leftLayout.getLayoutParams();
+        LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) rightColumnLayout.getLayoutParams();
+        if (leftRatio > 0f) {
+            // Weights share out the row's width, so the row must fill the card.
+            contentParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            leftParams.width = 0;
+            leftParams.weight = leftRatio;
+            rightParams.width = 0;
+            rightParams.weight = 1f - leftRatio;
+        } else {
+            contentParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            leftParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            leftParams.weight = 0f;
+            rightParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            rightParams.weight = 0f;
+        }
+        contentLayout.setLayoutParams(contentParams);
+        leftLayout.setLayoutParams(leftParams);
+        rightColumnLayout.setLayoutParams(rightParams);
+    }
+
     public void setBackColor(int color) {
         // Colors only rootLayout; a later setBitmap overwrites it, and the outer card background
         // is untouched.
